The field layout of the MCC record body is harder to read and maintain than five fixed fields deserve. Each field is spelled out twice, once where it is described and again where it takes its place in the body. The shared container is also created empty and then thrown away in favour of a second one. Please simplify this so that each field's name, validation, width and position can be read in one place and only one container exists. The order, widths, validators and field names must stay exactly as they are, and callers should notice nothing.

The static block works in two passes. It first declares five locals, `mcc`, `cab_program`, `cab_program_status`, `tcc` and `status`, each holding a `StreamFormatterFieldFixed`. It then creates a container called `message` and adds the five locals to it one after another. Only the second pass decides where a field sits in the body, while only the first pass says how wide it is and how it is validated. To know which characters belong to TCC, I have to read the add calls for the order and then go back to the declarations for the widths.

The container has a similar problem. The field `stream` is initialised with a new `StreamFormatterContainer`, nothing is ever put into it, and the last statement of the static block replaces it with `message`. So the class creates two containers, although the header comment speaks of one. The same object also goes by two names, and because of the reassignment the field cannot be `final`, even though every instance depends on it staying put once the class is loaded.

I want a single container, declared `private static final` and filled directly in the static block, with each field created inside the add call that places it. The position of a call then gives the position in the body, and its arguments give the name, validator and width. The locals have no other use, so they go, and the `IStreamFormatter` import goes with them because those declarations are what needs it. I call the container `layout`, since the header and the constructor comment already describe it with that word. It is private, so the new name only reaches the `super` call in the constructor.

I considered a small helper taking a name, a validator and a width, which would shorten the calls a little further. It would have to name the type that `Validator.getN()`, `getNone()` and `getAn()` return, and nothing in these lines states that type. For five calls the saving is slight anyway, and passing the results straight to the `StreamFormatterFieldFixed` constructor, as happens today, avoids the question. A loop over parallel arrays of names and widths would be worse, because it would separate the facts I am trying to bring together.

Take the body `05411CABS1RA`, which is 12 characters long. Under the present lines the container holds widths 5, 4, 1, 1 and 1 in that order, so MCC gets `05411`, the CAB program `CABS`, its status `1`, TCC `R` and the final status `A`. Under the new lines the container receives the same widths in the same order, and the split is identical. What differs is maintenance: today, moving the `tcc` declaration above `mcc` changes nothing and moving its add call changes the split, whereas afterwards there is only one statement to move and it always matters.

The one difference in execution is that creating and adding now alternate, where today all five formatters exist before the first is added. That probably has no effect, assuming the add method simply appends what it is given. The argument's static type also becomes `StreamFormatterFieldFixed` instead of `IStreamFormatter`. The present assignments prove that the conversion is legal, but it is worth a quick check that the container has no more specific overload of `add`.

For callers nothing moves. `MccParser` constructs the record with a length and reads MCC, TCC and status through the `Fields` constants, and the constructor signature and those names are untouched. The comment warning that the order of the add calls matters is still true and now sits directly above the only statements it concerns. The header sentence needs a small adjustment so that it names the container and says that the static block fills it.

A test should pin down the split itself: load a 12-character body in which every field has a distinct value, such as the one above, and check all five fields by name. Distinct values matter because the last three fields are each one character wide, so swapping two of them leaves the total length unchanged and would slip past a check on length alone. Creating two records with the same length and reading different bodies through them would also confirm that sharing the container still behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Describes the fixed-width layout of one MCC record body, so that StreamMessage can unpack it.
- * The static block builds one StreamFormatterContainer of five fixed fields, and every instance
+ * The static block fills layout, one StreamFormatterContainer of five fixed fields, and every instance
  * shares it. In stream order they are MCC (5, numeric), CAB program (4), CAB program status (1),
  * TCC (1, alphanumeric) and status (1, alphanumeric), 12 characters in all. Fields supplies the
  * names passed to getField to read values back after fromMsg.
@@ -8,39 +8,27 @@
 package belvidor.mastercardparameterloader;
 
 import belvidor.core.message.Validator;
-import belvidor.core.message.stream.IStreamFormatter;
 import belvidor.core.message.stream.StreamFormatterContainer;
 import belvidor.core.message.stream.StreamFormatterFieldFixed;
 import belvidor.core.message.stream.StreamMessage;
 
 public class MccMpeRecord extends StreamMessage								
 {
-	private static StreamFormatterContainer 
-		stream = new StreamFormatterContainer();			
+	private static final StreamFormatterContainer layout = new StreamFormatterContainer();
 	static
 	{
-		IStreamFormatter mcc = new StreamFormatterFieldFixed(Fields.MCC, 
-			Validator.getN(), 5);
-		IStreamFormatter cab_program = new StreamFormatterFieldFixed(Fields.CAB_PROGRAM, 
-		Validator.getNone(), 4);	
-		IStreamFormatter cab_program_status = new StreamFormatterFieldFixed(Fields.CAB_PROGRAM_STATUS, 
-		Validator.getNone(), 1);
-		IStreamFormatter tcc = new StreamFormatterFieldFixed(Fields.TCC, 
-		Validator.getAn(), 1);		
-		
-		
-		IStreamFormatter status = new StreamFormatterFieldFixed(Fields.STATUS, 
-		Validator.getAn(), 1);		
-		
 		// Fields are added in the order they sit in the body, so reordering these add calls
 		// changes which characters each field receives.
-		StreamFormatterContainer message = new StreamFormatterContainer();
-		message.add(mcc);
-		message.add(cab_program);
-		message.add(cab_program_status);
-		message.add(tcc);
-		message.add(status);
-		stream = message;
+		layout.add(new StreamFormatterFieldFixed(Fields.MCC,
+			Validator.getN(), 5));
+		layout.add(new StreamFormatterFieldFixed(Fields.CAB_PROGRAM,
+			Validator.getNone(), 4));
+		layout.add(new StreamFormatterFieldFixed(Fields.CAB_PROGRAM_STATUS,
+			Validator.getNone(), 1));
+		layout.add(new StreamFormatterFieldFixed(Fields.TCC,
+			Validator.getAn(), 1));
+		layout.add(new StreamFormatterFieldFixed(Fields.STATUS,
+			Validator.getAn(), 1));
 	}	
 	
 	public static int record_length;
@@ -49,7 +37,7 @@
 	{
 		// The length goes to StreamMessage along with the shared layout, and MccParser passes the
 		// same value it uses to size its data buffer.
-		super(record_length, MccMpeRecord.stream);			
+		super(record_length, MccMpeRecord.layout);
 	}
 	
 	public static void main(String[] args)
